On the project and disease screen the list can drift away from what the department and category spinners say. Going back to the first entry of either spinner leaves the old rows up, and the category code even stays in force. A slow answer for an earlier choice can replace or extend the rows of a later one, and after a failed or unreadable page the next pull-up skips ahead. The list should follow the current choice, including "no filter", ignore outdated answers, and continue paging from what was really loaded, so that users do not read mixed results.

The screen has three pieces of shared state, page, keshiid and flag, and several requests that can be in flight at once. The listeners write that state as soon as the user acts, while the callbacks act on it whenever an answer turns up. Nothing ties an answer to the choice it was asked for, and that is the common root of the mismatches I want to remove.

The simplest case is the first entry of each spinner. In the department listener, position 0 sets keshiid to the empty string but sends nothing, because the reload sits behind a check that position is not 0. Suppose the user has department position 5, which sends "21", and has pulled up to page 3. Choosing position 0 leaves those rows on screen, and the next pull-up asks for page 4 with an empty keshiid. Unfiltered rows from the fourth page then go to the adapter that already holds the department's rows.

The category listener is worse in one respect: it has no case for position 0 at all. After choosing position 2, flag is "c", and returning to position 0 keeps "c". The spinner shows its first entry while every later request still carries the category. The first load already sends both codes as empty strings, so an empty flag is a value the server is asked with today, and clearing it introduces nothing new in the protocol.

The second case is ordering. If the user picks position 5 and then position 6, requests for "21" and "22" can overlap. Both callbacks treat themselves as page 1 and build a new adapter, so whichever arrives last wins. If "21" is the slow one, its rows end up under the spinner entry for "22", and pull-ups then append pages of "22" beneath them. How easily a user gets there depends on whether the progress dialog can be cancelled, which still has to be checked, but the code should not rely on a dialog for correctness.

The third case is the page counter. onLoadMore raises page before sending, and only onFailure for a page above 1 takes it back. When the body fails to parse, or the list is null, the catch block logs and closes the dialog but leaves page raised. With page 2 loaded, an unreadable page 3 leaves the counter at 3, and the next pull-up asks for page 4, so the third page is never seen.

A failed page 1 is similar. After choosing "21" the counter is 1 and stays 1 when the request fails, so the next pull-up asks for page 2 of "21" and hands those rows to the adapter of the previous filter. If it is the very first load that fails, adapter is still null, and a later page would run into a null pointer exception that the catch block swallows.

I could patch each of these separately, with another decrement in the catch block and a filter comparison inside the callbacks. Comparing keshiid and flag is tempting but not sufficient: going from "21" to "22" and back to "21" makes an old answer for page 2 of "21" look current, although the list has restarted. A decrement is also fragile, because a late failure for an abandoned filter lowers the counter that now belongs to the new one.

So I take two small steps instead. First, page changes meaning: it becomes the last page actually in the list for the current filters, and 0 when none has arrived. Only a successful answer raises it, after the adapter has taken the rows. A pull-up asks for page + 1 and leaves the field alone, so failure and parse errors need no rollback. With page 2 loaded and page 3 unreadable, page is still 2 and the next pull-up asks for 3 again. After a failed page 1 it is 0, and the pull-up asks for 1, which builds a fresh adapter.

Second, every request takes a number from requestId, and its callbacks do nothing unless that number is still the latest. If the first load is number 1, position 5 is number 2 and position 6 is number 3, an answer to number 2 is dropped whether it comes before or after number 3. The same rule covers repeated pull-ups: two quick ones now both ask for page 3, the later supersedes the earlier, and the rows go in once. That costs a redundant request at worst, and it spares me a separate loading flag that would have to be reset on every path. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The progress dialog has to follow the same ownership. Today pd is overwritten on each call, so with two overlapping requests the first dialog loses its reference and both callbacks dismiss the second. If outdated callbacks simply returned, that orphan would still be there. I therefore dismiss the previous dialog at the start of getXmjb before opening the next, and only the current request's callback closes the one that remains. Dismissing a dialog that is already closed is harmless on Android.

Both listeners now work out the code for their own spinner and pass the pair to one method, applyFilter, which stores them, sets page to 0 and requests page 1. It returns early when the pair is unchanged. That matters because position 0 now leads to a load: a spinner may deliver an initial selection event for position 0 when its listener is attached, and without the comparison the screen could load its first page twice. A category position beyond 5, if the array has one, keeps the current code as before and no longer repeats an identical request. The department listener's onNothingSelected goes the same way, since clearing keshiid silently has the same flaw as position 0.

applyFilter also switches pull-up back on. An empty page switches it off, and if the user changes filter at that point and the new page 1 fails, there would otherwise be no gesture left to retry. I leave the previous rows visible until the new first page arrives, as happens today. Blanking them at once would be stricter, but a failed request would then leave an empty screen, and it is uncertain whether an empty list can still be pulled. The retry replaces the rows instead of extending them, so the two filters never mix.

The outside surface is untouched. ViewInject starts this screen with a plain Intent and a test opens it by casting the opened activity, and neither depends on the paging state. The query parameter names, the department mapping and the category codes stay as they are, and the first load still asks for page 1 with both filters empty. It now has to say 1 explicitly, because page begins at 0.

Tests should pin the sequence of requests and the rows that result. Position 5 and then position 0 should yield a page 1 request with an empty keshiid, and category position 2 and then 0 should do the same with an empty flag. Answers delivered in reverse order for "21" and "22" should leave only the rows of "22", with no dialog left open. A malformed page 3 followed by a pull-up should ask for page 3 again, and a failed page 1 followed by a pull-up should ask for page 1 and replace the list.

@@ -5,7 +5,8 @@
  * the next page, and a new filter choice resets to page 1 and reloads. getXmjb sends a GET with
  * ac=xm plus the page and the two filter codes. On success it parses the JSON into Xmjb and either
  * builds a fresh adapter for page 1 or passes later pages to the existing one. The listeners and
- * the response callbacks share the page, keshiid and flag fields.
+ * the response callbacks share the page, keshiid and flag fields. Only the answer to the most
+ * recent request is applied; answers to older ones are dropped.
  */
 package wz.hospital.sz.activity;
 
@@ -55,10 +56,15 @@
     private ProgressDialog pd;// 进度条
     private TextView head;// 头部
     /**
-     * 1-based number of the page requested most recently. onLoadMore raises it before sending, and
-     * onFailure lowers it again when a later page fails.
-     */
-    private int page = 1;// 当前页
+     * 1-based number of the last page that reached the list for the current filters, or 0 while
+     * none has. Only a successful response raises it, so a failed page is simply asked for again.
+     */
+    private int page = 0;// 当前页
+    /**
+     * Number of the most recent request. A response whose own number differs has been superseded
+     * and must not touch the list, the page counter or the progress dialog.
+     */
+    private int requestId = 0;// 最新请求编号
     /**
      * Sent as the keshiid query parameter. Empty means no department filter; the department
      * spinner's position sets it.
@@ -107,7 +113,7 @@
         initSpinner(sp_ks, R.array.keshi);// 科室定制列表
         initSpinner(sp_time, R.array.times);// 时间排序定制列表
         // The first load sends page 1 with keshiid and flag as empty strings.
-        getXmjb(page, keshiid, flag);// 加载项目疾病
+        getXmjb(1, keshiid, flag);// 加载项目疾病
         ilistview.setOnRefreshListener(new IRefreshListener() {
 
             @Override
@@ -116,10 +122,9 @@
 
             @Override
             public void onLoadMore() {//加载更多项目
-                // The page counter goes up here (a new filter sets it back to 1). Each pull-up
-                // requests the next page with the current filters, and the rows are appended by
-                // the adapter.
-                getXmjb(++page, keshiid, flag);
+                // Asks for the page after the last one loaded. The counter itself only moves when
+                // the rows arrive, so after a failed first page this asks for page 1 again.
+                getXmjb(page + 1, keshiid, flag);
             }
         });
         sp_ks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//科室定制列表监听设置
@@ -128,66 +133,59 @@
                                        int position, long id) {
                 // Maps the spinner position to a department id: 0 clears it, 1 and 11 have fixed
                 // ids, and any other position adds 16, so position 5 sends "21".
+                String ksid;
                 switch (position) {
 
                     case 0:
-                        keshiid = "";
+                        ksid = "";
                         break;
                     case 1:
-                        keshiid = "1";
+                        ksid = "1";
                         break;
                     case 11:
-                        keshiid = "758";
+                        ksid = "758";
                         break;
                     default:
-                        keshiid = String.valueOf(position + 16);
+                        ksid = String.valueOf(position + 16);
                         break;
                 }
-                // Position 0 only clears the id and sends no request, so the rows on screen stay
-                // as they were.
-                if (position != 0) {
-                    // Resetting page makes later pull-ups count up again from this filter's first
-                    // page.
-                    page = 1;
-                    getXmjb(1, keshiid, flag);// 根据科室id加载项目
-                }
-
+                applyFilter(ksid, flag);// 根据科室id加载项目
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                keshiid = "";
+                applyFilter("", flag);
             }
         });
         sp_fl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {// 分类定制列表监听设置
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Positions 1 to 5 each set one category code; position 0 has no case, so it keeps
-                // the previous code and triggers no reload.
+                // Positions 1 to 5 each set one category code and position 0 clears it; any other
+                // position keeps the current code.
+                String fl = flag;
                 switch (position) {
 
+                    case 0:
+                        fl = "";
+                        break;
                     case 1:
-                        flag = "y";
+                        fl = "y";
                         break;
                     case 2:
-                        flag = "c";
+                        fl = "c";
                         break;
                     case 3:
-                        flag = "t";
+                        fl = "t";
                         break;
                     case 4:
-                        flag = "s";
+                        fl = "s";
                         break;
                     case 5:
-                        flag = "z";
+                        fl = "z";
                         break;
                 }
-                if (position != 0) {
-                    page = 1;
-                    getXmjb(1, keshiid, flag);// 根据分类加载项目
-                }
-
+                applyFilter(keshiid, fl);// 根据分类加载项目
             }
 
             @Override
@@ -218,12 +216,31 @@
     }
 
     /**
+     * Switches the list to the given filter codes and loads their first page. Does nothing when
+     * both codes are already in force, so a spinner that reports its initial position causes no
+     * second load. The old rows stay visible until the new first page replaces them.
+     */
+    private void applyFilter(String ksid, String fl) {
+        if (ksid.equals(keshiid) && fl.equals(flag)) return;
+        keshiid = ksid;
+        flag = fl;
+        page = 0;
+        // The previous filter may have run out of pages and switched pull-up off; the new one needs
+        // it, also to retry a failed first page.
+        ilistview.setPullLoadEnable(true);
+        getXmjb(1, keshiid, flag);
+    }
+
+    /**
      * Loads one page for the given filters and applies it to the list from the response callback.
-     * Every call opens a new progress dialog and stores it in pd, replacing any earlier reference.
-     * Each callback path dismisses whichever dialog pd refers to at that moment.
-     */
-    private void getXmjb(int pageNum, String ksid, String fl) {
+     * Every call supersedes the one before it: the earlier progress dialog is closed here, and the
+     * earlier response is ignored when it arrives. So pd always belongs to the latest request, and
+     * only that request's callback dismisses it.
+     */
+    private void getXmjb(final int pageNum, String ksid, String fl) {
+        if (pd != null) pd.dismiss();
         pd = ViewInject.getProgress(this);//显示加载框
+        final int id = ++requestId;
         HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);//请求框架初始化，异步执行请求
         Request req = new Request("http://wap.app-server.example/plus/wap/loadapp.php")
                 .setMethod(HttpMethod.Get);
@@ -235,6 +252,7 @@
             @Override
             public void onSuccess(Response resp, HttpStatus status,
                                   NameValuePair[] headers) {
+                if (id != requestId) return;// 已有更新的请求，忽略旧结果
                 // The body is parsed as one Xmjb object. A parse error or a null list ends in the
                 // catch, which only logs the error and closes the dialog.
                 String jsonstr = resp.getDataParser().getData().toString();
@@ -254,19 +272,15 @@
                     // list; later pages go to updateView on the existing adapter. Example: pages
                     // 1, 2 and 3 create one adapter and then update it twice, and picking a
                     // department then creates another.
-                    if (adapter == null && pageNum == 1) {
+                    if (pageNum == 1) {
                         adapter = new XmjbAdapter(XmJbActivity.this, xmjb_list);
                         ilistview.setAdapter(adapter);
-
                     } else {
-                        if (pageNum != 1) {
-                            adapter.updateView(xmjb_list);
-                        } else {
-                            adapter = new XmjbAdapter(XmJbActivity.this,
-                                    xmjb_list);
-                            ilistview.setAdapter(adapter);
-                        }
+                        adapter.updateView(xmjb_list);
                     }
+                    // Counted only now that the rows are in the list; a page that fails to parse
+                    // never gets here and is requested again by the next pull-up.
+                    page = pageNum;
 
                     pd.dismiss();
 
@@ -278,10 +292,9 @@
 
             @Override
             public void onFailure(Response response, HttpException exception) {
+                if (id != requestId) return;// 已有更新的请求，忽略旧结果
+                // page still names the last page loaded, so the next pull-up retries this one.
                 pd.dismiss();
-                // A failed later page undoes the increment made in onLoadMore, so the next pull-up
-                // asks for the same page again. Page 1 is never lowered.
-                if (pageNum > 1) page--;
             }
         });
     }
